A map or array holding a NaN or infinite number cannot be serialized: org.json refuses the value, serialize throws, and everything else in the structure is lost with it. A bare NaN or infinity handed over on its own is written without complaint, so the two cases disagree.

Callers should be able to ask, for a given serialize call, that such numbers inside maps and arrays, at any depth, be stored as JSON null, with the key or index kept. Calls that ask for nothing must behave as today, including the exception, and bare numbers must be written as they are now.

The trouble sits in the two Number branches. toJSONObject passes readableMap.getDouble(key) straight to result.put, and toJSONArray passes readableArray.getDouble(i) straight to array.put. JSON has no way to write NaN or an infinity, and the org.json classes enforce that on put by throwing a JSONException. Nothing in these lines checks the value first, so one bad number anywhere in a structure ends the whole serialize call.

Bare numbers take another road. In serialize the Number branch runs String.format with "%.50f" over data.asDouble(), and Java formatting writes a non-finite double as the word NaN, Infinity or -Infinity. No exception appears there. So the same number is accepted at the top level and refused one level down, which is awkward for a caller that stores whatever it is given. I know that Persister does just that: it calls serializer.serialize(data) with the Dynamic it holds and has no say in what happens to the numbers inside.

A concrete map shows it. Take label set to "a" and ratio set to NaN. At present the ratio entry reaches result.put, a JSONException comes out, and label is lost along with it. With the new choice set to AsNull, the same map gives {"label":"a","ratio":null}. With the choice left alone, or given as Reject, the exception is still thrown by the same put.

Arrays matter just as much, because position carries meaning there. For 1.5, NaN, 2.5 the present code throws at index 1. Under AsNull the text becomes [1.5,null,2.5], so 2.5 stays at index 2. I prefer that to leaving the number out: dropping an element would shift the later ones. The array code already writes null for a ReadableType.Null element, so a null in the text is nothing new to whatever reads it.

I do not want null to become the silent default. It throws information away: after reading back, nobody can tell a NaN from a real null, or a positive infinity from a negative one. A caller that relies on the exception to catch bad arithmetic would lose that signal. So the choice is explicit, Reject is the default, and the existing one-argument call still compiles and means what it means now.

Another way would be to keep the value by writing a string such as "NaN" in its place. That is worse, since a genuine string with the same letters would look identical, and the reading side would need a convention that text already stored does not follow. JSON null needs no convention, and it is also what JSON.stringify produces for these numbers in JavaScript, so people on that side should find it familiar.

I also weigh putting the choice on the constructor. It would save passing an argument through the recursion, but Persister keeps a single serializer in a private val, so every value it stores would then share one policy. A parameter on serialize lets one call be lenient while the next stays strict on the same instance, and the class remains free of state. The price is an extra argument on toJSONObject and toJSONArray, both of which are private.

That argument has to travel through every recursive call, and this is the easiest thing to get wrong. A map can hold an array that holds a map, so all four nested calls must pass the choice on, as must the two calls in serialize. Because the private functions take it without a default, a forgotten call fails to compile instead of quietly falling back to Reject. Only serialize has a default.

The decision itself belongs in one small helper, jsonNumber, which both Number branches share. A finite value comes back untouched. A non-finite one comes back as it is under Reject, so that put still does the refusing and the exception keeps its type and message, or as JSONObject.NULL under AsNull. I use JSONObject.NULL and not a Kotlin null because put on a JSONObject treats a plain null as a request to remove the key, and the key is supposed to survive. The helper returns Any, so the call now resolves to the put overload that takes an object; that overload makes the same check on a boxed Double, so finite numbers are written as before.

Bare numbers stay out of it on purpose. The "%.50f" branch already produces text for them, and Persister stores a type next to the data and hands both to deserialize. Writing "null" for a value whose stored type is Number would probably break the numeric parse on the way back. The comment on serialize should therefore say plainly that the choice concerns maps and arrays only, so that nobody expects AsNull to alter a lone NaN.

An enum reads better here than a Boolean. A bare true threaded through several calls says nothing, while NonFiniteNumbers.AsNull explains itself where it is used. It also lets the helper use an exhaustive when, so a third policy added later could not be overlooked there. The entries follow the capitalisation of the ReadableType names that the file already matches on.

Tests should pin both sides. With no second argument, a map and an array containing NaN must each still throw a JSONException. With AsNull, NaN, positive infinity and negative infinity must each become null in a map, in an array, and in a map inside an array inside a map, with neighbouring entries intact. A bare NaN must give the text NaN under either choice, and a purely finite structure must give identical text under both. A round trip through deserialize should also confirm that the key is still present with a null entry, since the comment on AsNull promises it.

@@ -4,6 +4,8 @@
  * recurse into nested maps and arrays, and it writes scalars as bare text. deserialize picks a
  * parser from a type name matching the ReadableType names. For maps and arrays, it walks the
  * parsed JSON into plain lists and maps with parseJsonValue before wrapping them with Arguments.
+ * JSON has no form for NaN or the infinities, so serialize takes a NonFiniteNumbers choice that
+ * says what becomes of such a number inside a map or array.
  */
 package com.quanelin.fourthapp
 
@@ -17,7 +19,32 @@
 import java.util.Locale
 
 class PersisterSerializer {
-  private fun toJSONObject(readableMap: ReadableMap): JSONObject {
+  /** What serialize does with a NaN or infinite number inside a map or array. */
+  enum class NonFiniteNumbers {
+    /** The org.json classes refuse the number, so serialize throws a JSONException. */
+    Reject,
+
+    /**
+     * The number is written as a JSON null. Its key or index stays in place, and deserialize gives
+     * back a null entry there.
+     */
+    AsNull,
+  }
+
+  /** The value to put for a number inside a map or array. */
+  private fun jsonNumber(value: Double, nonFiniteNumbers: NonFiniteNumbers): Any {
+    if (value.isFinite()) return value
+    return when (nonFiniteNumbers) {
+      // put throws when it is given this value.
+      NonFiniteNumbers.Reject -> value
+      NonFiniteNumbers.AsNull -> JSONObject.NULL
+    }
+  }
+
+  private fun toJSONObject(
+      readableMap: ReadableMap,
+      nonFiniteNumbers: NonFiniteNumbers
+  ): JSONObject {
     val result = JSONObject()
     val iterator = readableMap.keySetIterator()
     while (iterator.hasNextKey()) {
@@ -27,41 +54,55 @@
         ReadableType.Boolean -> result.put(key, readableMap.getBoolean(key))
         // Every number is read through getDouble, so integers come back as doubles after a round
         // trip.
-        ReadableType.Number -> result.put(key, readableMap.getDouble(key))
+        ReadableType.Number ->
+            result.put(key, jsonNumber(readableMap.getDouble(key), nonFiniteNumbers))
         ReadableType.String -> result.put(key, readableMap.getString(key))
-        ReadableType.Map -> result.put(key, toJSONObject(readableMap.getMap(key)!!))
-        ReadableType.Array -> result.put(key, toJSONArray(readableMap.getArray(key)!!))
+        ReadableType.Map ->
+            result.put(key, toJSONObject(readableMap.getMap(key)!!, nonFiniteNumbers))
+        ReadableType.Array ->
+            result.put(key, toJSONArray(readableMap.getArray(key)!!, nonFiniteNumbers))
         else -> {}
       }
     }
     return result
   }
 
-  private fun toJSONArray(readableArray: ReadableArray): JSONArray {
+  private fun toJSONArray(
+      readableArray: ReadableArray,
+      nonFiniteNumbers: NonFiniteNumbers
+  ): JSONArray {
     val array = JSONArray()
     for (i in 0 until readableArray.size()) {
       when (readableArray.getType(i)) {
         ReadableType.Null -> array.put(i, null)
         ReadableType.Boolean -> array.put(i, readableArray.getBoolean(i))
-        ReadableType.Number -> array.put(i, readableArray.getDouble(i))
+        ReadableType.Number ->
+            array.put(i, jsonNumber(readableArray.getDouble(i), nonFiniteNumbers))
         ReadableType.String -> array.put(i, readableArray.getString(i))
-        ReadableType.Map -> array.put(i, toJSONObject(readableArray.getMap(i)))
-        ReadableType.Array -> array.put(i, toJSONArray(readableArray.getArray(i)))
+        ReadableType.Map -> array.put(i, toJSONObject(readableArray.getMap(i), nonFiniteNumbers))
+        ReadableType.Array -> array.put(i, toJSONArray(readableArray.getArray(i), nonFiniteNumbers))
         else -> {}
       }
     }
     return array
   }
 
-  fun serialize(data: Dynamic): String? {
+  /**
+   * nonFiniteNumbers applies to numbers inside maps and arrays, at any depth. A NaN or infinite
+   * number passed on its own is always written as the text "NaN", "Infinity" or "-Infinity".
+   */
+  fun serialize(
+      data: Dynamic,
+      nonFiniteNumbers: NonFiniteNumbers = NonFiniteNumbers.Reject
+  ): String? {
     return when (data.type) {
       ReadableType.Null -> "null"
       ReadableType.Boolean -> if (data.asBoolean()) "true" else "false"
       ReadableType.Number -> String.format(Locale.ROOT, "%.50f", data.asDouble())
       // Strings are stored raw, not JSON-quoted, and deserialize returns them unchanged.
       ReadableType.String -> data.asString()
-      ReadableType.Map -> toJSONObject(data.asMap()!!).toString()
-      ReadableType.Array -> toJSONArray(data.asArray()!!).toString()
+      ReadableType.Map -> toJSONObject(data.asMap()!!, nonFiniteNumbers).toString()
+      ReadableType.Array -> toJSONArray(data.asArray()!!, nonFiniteNumbers).toString()
       else -> null
     }
   }
